The run number that runSubflow stores in a run's results can differ from the one it set on that run's context. runCnt is read again after evaluateDesign returns. If the evaluation starts further runs on the same executor, or another thread runs one meanwhile, the result carries a later run's number. Each run should keep the number it was given when it started.

runSubflow takes its id with runCnt++, so the first run gets id "0" and runCnt becomes 1. It then reads runCnt to call setRunNumber on the cloned context, which gives 1. After evaluateDesign returns, it reads the field a third time to build DesignEvalResults(runCnt, id, ...). That third read is the flaw. The field is shared by every call to runSubflow, and evaluateDesign is the subclass's own code. An evaluation that drives nested subflows through this same executor increments runCnt before control comes back, so the outer run's result no longer matches its context.

Take a first run whose evaluateDesign starts one nested run on the same executor. The nested run takes id "1", sets run number 2 and leaves runCnt at 2. Under the present lines the outer run's context says run number 1, but its result is built as DesignEvalResults(2, "0", ...). The result for id "0" now claims the same run number as the result for id "1". Two threads calling runSubflow at once are worse still: runCnt++ is not atomic, so they can even share an id, and one would overwrite the other's entry in results.

The fix is to take the run number once, right at the start, and keep it in a local. I read and increment runCnt inside synchronized (this), as createSubflowContext already does for nextSubflowId. The id is then the run number minus one, and the same local is passed to both setRunNumber and DesignEvalResults. In the example the outer run records (1, "0") and the nested run records (2, "1"), which matches what each context was told. I considered reusing the id string and parsing it back. A plain int local is simpler, and it keeps the existing id-versus-number rule, id = run number − 1, visible in one place.

Nothing a caller can observe changes for ordinary serial use. The first run still returns "0" with run number 1, ids still count up, and a run that throws still uses up its id, because the increment happens before the try. The exception wrapping, the order of results.put before fireSubflowEvent, and the return value all stay as they are. The comment on the runCnt field should say that it is advanced under the lock and that each run keeps its own copy. The inline comments in runSubflow that describe runCnt++ also have to change, because they would otherwise be false.

A test should use an evaluateDesign that calls runSubflow once on its own executor. It should then check that getSubflowResults("0") reports run number 1 and getSubflowResults("1") reports run number 2. A second check should run two plain runs in sequence and confirm that ids "0" and "1" carry run numbers 1 and 2.

@@ -24,8 +24,9 @@
 public abstract class DesignEvaluation implements Executor,  Disposable {
 
     /**
-     * Counts calls to runSubflow. Its value before each increment becomes the run id, and its
-     * value after becomes the run number.
+     * Counts calls to runSubflow. It is advanced under the lock on this executor, and each run
+     * keeps its own copy: the value before the increment becomes the run id, and the value after
+     * becomes the run number. It is never read again once a run has started evaluating.
      */
     private int runCnt = 0;
 
@@ -72,17 +73,23 @@
     @Override
     public String runSubflow(Context thisContext) throws RtException {
 
-        // runCnt++ yields the old value. The first run gets id "0", while runCnt becomes 1 and is
-        // then used as its run number. A run that throws still uses up its id.
-        String id = Integer.toString (runCnt++);
+        // The run number is taken from runCnt once, under the lock, and kept in a local. The
+        // evaluation may start further runs on this executor (or another thread may), so runCnt
+        // must not be read again later. The first run gets id "0" and run number 1. A run that
+        // throws still uses up its id.
+        int runNumber;
+        synchronized (this) {
+            runNumber = ++runCnt;
+        }
+        String id = Integer.toString (runNumber - 1);
 
         /* Before executing, clone the context, so we don't append to the global one */
         try {
             // The run works on a copy, so values the evaluation writes never reach the caller's
             // context. The original is kept and stored as the input context.
             Context ctxt = (Context) thisContext.clone();
-            // in this case, we assume the run number is just this executor's run cnt
-            ((ContextImpl)ctxt).setRunNumber(runCnt);
+            // the run number is this run's own count, fixed before the evaluation starts
+            ((ContextImpl)ctxt).setRunNumber(runNumber);
 
             // This blocks until the evaluation finishes. Every run therefore completes inside this
             // call, which is why both waitForSubflow methods never wait.
@@ -90,7 +97,7 @@
 
             // The input is the caller's own context, not the clone. The output is the clone that
             // evaluateDesign filled in.
-            SubflowResults subRes =  new DesignEvalResults(runCnt,id,errcode,thisContext,ctxt);
+            SubflowResults subRes =  new DesignEvalResults(runNumber,id,errcode,thisContext,ctxt);
             // The result is stored before listeners are notified. A listener that looks up this id
             // therefore finds the finished result.
             results.put(id, subRes);
